On the integral product detail screen, buttons tapped before the product has loaded misbehave. Share, shop address, add-to-cart and buy-now can ignore the tap, and customer service fails on missing product data. The same happens when an action resumes after login and the product is not there yet. Such a tap should be remembered and carried out when its data arrives, with a short loading message meanwhile. If the data does not come within a reasonable time, say so. A newer tap replaces the waiting one; leaving the screen or an invalid product drops it. Actions whose data is loaded, and share results, behave as now.

The screen puts its buttons in front of the user before the product behind them exists. The comment on `integralProductDetailFragment` says it plainly: the goods model and the spec list are null until the fragment has loaded them. `onClick` nevertheless reads both at the moment of the tap and decides on the spot, so the outcome depends on how quickly the user's finger beats the load.

The five product actions answer an early tap in different ways. Share and shop address test the goods model for null and quietly do nothing. Add-to-cart and buy-now test the spec list for null or empty and also do nothing. Customer service tests nothing: a logged-in user reaches `shopGoodsInfoModel.getiThirdType()` directly, and with a null model that is a `NullPointerException`. Buy-now has a narrower version of the same hole, because it checks the list and then calls `getIsImport()` on the model without checking the model.

The path through login has the same flaw and is arguably worse. `onActivityResult` repeats the action under its request code, using the same null-sensitive reads. Normally the product has loaded while the login screen was open, but if the system recreates this activity in the meantime, a fresh fragment is probably still loading when the result is delivered. The user has then logged in specifically to buy something and gets either no reaction or, for code 169, a crash.

Take two concrete inputs. A logged-in user taps customer service while `getShopGoodsInfo()` returns null: today the call to `getiThirdType()` throws. A login finishes with `RESULT_OK` and request code 167 while `specsBeanList` is null: today the branch is entered, the list check fails, and nothing opens. Neither outcome tells the user anything useful, and a second tap is the only remedy where the app survives.

Simply adding a null check around customer service would stop the crash but turn it into one more silent button. What the user wants is for the tap to count. So I hold the requested action and run it when its data is there. That calls for one place that knows both what an action does and what it needs, whereas at present the action bodies are written out twice, once under the click and once under the login result.

The chain in `onActivityResult` is already keyed by request code and already holds the complete behaviour of each login-bound action, so I make it the body of `runWhenLoaded` and let both entry points lead there. `onClick` then only picks an action, and `startLoginAction` either runs it or opens the login screen under the same code. The codes keep their values 166, 167, 169, 177 and 188 and gain names. Shop address needs no login, so it gets its own value, -1, which is never handed to the login screen and is not among the cases the result handler matches.

What counts as loaded differs per action, and `isLoadedFor` states it. The cart needs nothing from the product and must open at once. Add-to-cart needs the spec list, buy-now needs both the list and the goods model, and the rest need the model. I deliberately test the list for null and not for emptiness here: an empty list means loading has finished and there is nothing to choose, so the existing size check keeps doing nothing in that case and no pointless wait begins.

For noticing the arrival, a callback from the fragment would be the neatest signal, but it means extending the fragment's contract, and the activity already has readable state for everything it needs. A `Handler` on the main thread that looks every 200 milliseconds is small, stays inside this class and runs the action on the same thread as a click. It is only active while somebody is waiting, and it is bounded to 50 checks, which makes ten seconds.

With the new lines the first example goes like this. The tap finds no model, shows 商品信息加载中，请稍候 and schedules a check. If the model arrives 1.1 seconds later, the checks at 200 to 1000 milliseconds find nothing and bring `loadChecksLeft` from 50 to 45, and the sixth, at 1200, runs customer service with a model that is certainly present. The 167 example waits in the same way and then opens either the ID-card check or the spec sheet. If nothing arrives, the fiftieth check ends the wait with 商品信息加载失败，请稍后再试.

Only one action may wait at a time. `runWhenLoaded` begins by removing any scheduled check, so tapping add-to-cart and then buy-now leaves only buy-now pending, and two sheets cannot open on top of each other when the data lands. Repeated taps on one button likewise restart the wait without stacking.

A held action must not surprise the user later. A spec sheet or phone prompt popping up after they have moved to another screen would be worse than a lost tap, so `onPause` drops the wait. That does not harm the login path, since the platform delivers an activity result before `onResume`, and a wait started there therefore begins after the earlier pause. The same removal means the handler does not keep a finished activity alive.

The failure page needs care as well. `failurePage` hides the content and the bottom bar, but it does not hide the share or address icons. It now cancels the wait and records `productFailed`, so a tap on an icon there does not announce loading for a product that is not coming. The flag is consulted only when data is missing, which leaves the cart working and still honours a model that happens to be present.

Several things have to stay exactly as they are. A logged-out user is sent to login straight away, whether or not the product is ready. Any request code outside the five still goes to the share SDK with `iuiListener`, under the same non-null `data` condition. `shareProduct` keeps its own login check and its picture check, so a share resumed from login is still verified against the rebuilt `UserLoginInfoCACHE`. The public `specsBeanList` is still read directly from the fragment; an existing test waits for it to become non-null through the activity's public fragment field, so that field stays untouched too.

A test should pin down the early tap first: with a null model, customer service must not throw, and it must act exactly once after the model appears. The 167 result with a null list deserves the same check, along with the replacement of one waiting action by another, the drop on pause and on `failurePage`, and the message after the last check. The cart opening with nothing loaded, and an empty spec list staying quiet, guard the two cases where waiting would be wrong.

@@ -6,7 +6,8 @@
  * without one they start the login screen for a result under their own request code, and
  * onActivityResult repeats that action after a successful login. Result codes that match no action
  * go to the Tencent SDK as share results. The shop-address button shows a dialog, then locates the
- * user to open a map of both positions.
+ * user to open a map of both positions. An action asked for before the product data it needs has
+ * loaded is held for a limited time and runs when the data arrives.
  */
 package com.dradano.integral.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -62,6 +64,21 @@
  */
 @SuppressLint("SetTextI18n")
 public class IntegralProductDetailInfoActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * The actions of this screen. Those that need a login use their value as the request code of
+     * the login screen; the shop address needs none, so its value is never a request code.
+     */
+    private static final int ACTION_SHOP_ADDRESS = -1;//店铺地址
+    private static final int ACTION_JOIN_CAR = 166;//加入购物车
+    private static final int ACTION_NOW_BUY = 167;//立即购买
+    private static final int ACTION_KEFU = 169;//客服
+    private static final int ACTION_SHOP_CAR = 177;//购物车
+    private static final int ACTION_SHARE = 188;//分享
+
+    // A held action looks for its data every 200 ms, 50 times at most, so for 10 seconds.
+    private static final int LOAD_CHECK_INTERVAL = 200;
+    private static final int LOAD_CHECK_TIMES = 50;
+
     /**
      * ButterKnife sets these view fields in bind, through the _ViewBinding class, and nulls them
      * in unbind, so they hold views only between onCreate and onDestroy.
@@ -97,7 +114,7 @@
     public AMapLocationClient mLocationClient;
     public UserLoginInfoCACHE userLoginInfoCACHE;
     /**
-     * Created in onCreate; onClick and onActivityResult read its goods model and spec list, which
+     * Created in onCreate; the product actions read its goods model and spec list, which
      * are null until the fragment has loaded them.
      */
     public IntegralProductDetailFragment integralProductDetailFragment;
@@ -106,6 +123,26 @@
      * Tencent.onActivityResultData, so share outcomes reach MyIuiListener.
      */
     public IUiListener iuiListener;
+
+    private boolean productFailed;//商品已失效
+    /**
+     * The held action and its remaining checks; both matter only while loadCheck is scheduled.
+     */
+    private int waitingAction;
+    private int loadChecksLeft;
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoadedFor(waitingAction)) {
+                runWhenLoaded(waitingAction);
+            } else if (--loadChecksLeft > 0) {
+                loadHandler.postDelayed(this, LOAD_CHECK_INTERVAL);
+            } else {
+                CommonUtil.showToast(mContext, "商品信息加载失败，请稍后再试");
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,78 +186,46 @@
         llFailure.setVisibility(View.VISIBLE);
         flProductDetail.setVisibility(View.GONE);
         llBottom.setVisibility(View.GONE);
+        // The product will not come any more, so a held action is dropped and none is held later.
+        productFailed = true;
+        loadHandler.removeCallbacks(loadCheck);
     }
 
     @Override
     public void onClick(View v) {
-        // Login state and goods model are read once per click; the goods model is null until the
-        // fragment has loaded it.
-        boolean isLogin = userLoginInfoCACHE.getIsLogin();
-        ShopGoodsInfoModel shopGoodsInfoModel = integralProductDetailFragment.getShopGoodsInfo();
+        // A click only picks the action; runWhenLoaded holds what each action does.
         switch (v.getId()) {
             case R.id.iv_share: //分享
-                shareProduct();
+                startLoginAction(ACTION_SHARE);
                 break;
             case R.id.iv_back://返回
                 finish();
                 break;
             case R.id.lL_Kefu://商品提供商客服
-                // With iThirdType 0 the seller is contacted through in-app IM; any other value
-                // leads to a phone call behind a permission check.
-                if (isLogin) {
-                    if (shopGoodsInfoModel.getiThirdType() == 0) {
-                        CommonUtil.doImContactSeller(mContext);
-                    } else {
-                        setRequestPermission();
-                    }
-                } else {
-                    // Request code 169 makes onActivityResult repeat this customer-service action
-                    // after login.
-                    BaseUtil.readyGoForResult(mContext, LoginRegActivity.class, 169);
-                }
+                startLoginAction(ACTION_KEFU);
                 break;
             case R.id.iv_ShopCar://购物车
-                if (userLoginInfoCACHE.getIsLogin()) {
-                    BaseUtil.readyGo(mContext, ShopCarActivity.class);
-                } else {
-                    BaseUtil.readyGoForResult(mContext, LoginRegActivity.class, 177);
-                }
+                startLoginAction(ACTION_SHOP_CAR);
                 break;
             case R.id.iv_dpdz://店铺地址
-                if (shopGoodsInfoModel != null) {
-                    showStoreLoc(shopGoodsInfoModel);
-                }
+                runWhenLoaded(ACTION_SHOP_ADDRESS);
                 break;
             case R.id.lL_JoinCar://商品页-加入购物车
-                if (isLogin) {
-                    // The spec list is a public fragment field; if it is null or empty, no spec
-                    // sheet opens and the click does nothing.
-                    List<SpecsBean> specsBeanList = integralProductDetailFragment.specsBeanList;
-                    if (specsBeanList != null && specsBeanList.size() > 0) {
-                        // showSpec(2) is the call used for add-to-cart; the buy-now case below
-                        // uses showSpec(1).
-                        integralProductDetailFragment.showSpec(2);
-                    }
-                } else {
-                    BaseUtil.readyGoForResult(mContext, LoginRegActivity.class, 166);
-                }
+                startLoginAction(ACTION_JOIN_CAR);
                 break;
             case R.id.lL_NowBuy://商品页-立即购买
-                if (isLogin) {
-                    List<SpecsBean> specsBeanList = integralProductDetailFragment.specsBeanList;
-                    if (specsBeanList != null && specsBeanList.size() > 0) {
-                        // Any getIsImport value other than 1 opens the spec sheet directly instead
-                        // of the fragment's ID-card check.
-                        if (shopGoodsInfoModel.getIsImport() == 1) {//如果是保税区商品，判断是否有身份证
-                            integralProductDetailFragment.isIdCardList();
-                        } else {
-                            integralProductDetailFragment.showSpec(1);//显示规格选择
-                        }
-                    }
-                } else {
-                    BaseUtil.readyGoForResult(mContext, LoginRegActivity.class, 167);
-                }
-                break;
+                startLoginAction(ACTION_NOW_BUY);
+                break;
+        }
+    }
+
+    //需要登录的操作
+    private void startLoginAction(int action) {
+        if (userLoginInfoCACHE.getIsLogin()) {
+            runWhenLoaded(action);
+        } else {
+            // The action doubles as request code, so onActivityResult repeats it after login.
+            BaseUtil.readyGoForResult(mContext, LoginRegActivity.class, action);
         }
     }
 
@@ -237,7 +242,7 @@
             }
         } else {
             //去登录
-            BaseUtil.readyGoForResult(mContext, LoginRegActivity.class, 188);
+            BaseUtil.readyGoForResult(mContext, LoginRegActivity.class, ACTION_SHARE);
         }
     }
 
@@ -248,22 +253,47 @@
         // Only RESULT_OK is handled, so a cancelled login, like any other non-OK result, leaves
         // the screen unchanged.
         if (resultCode == RESULT_OK) {
-            // Rebuilt so that later login checks read the login that just finished; the goods
-            // model is read once for all branches below.
+            // Rebuilt so that later login checks read the login that just finished.
             userLoginInfoCACHE = new UserLoginInfoCACHE(mContext);
+            switch (requestCode) {
+                case ACTION_SHOP_CAR:
+                case ACTION_SHARE:
+                case ACTION_JOIN_CAR:
+                case ACTION_NOW_BUY:
+                case ACTION_KEFU:
+                    runWhenLoaded(requestCode);
+                    break;
+                default:
+                    // Any other request code is treated as a Tencent share result and forwarded
+                    // with the current listener, which shows a toast.
+                    if (data != null) {
+                        Tencent.onActivityResultData(requestCode, resultCode, data, iuiListener);
+                    }
+                    break;
+            }
+        }
+    }
+
+    //执行操作, 商品数据未加载完时先等待
+    private void runWhenLoaded(int requestCode) {
+        // Only one action is held at a time: a newer one replaces it.
+        loadHandler.removeCallbacks(loadCheck);
+        if (isLoadedFor(requestCode)) {
             ShopGoodsInfoModel shopGoodsInfoModel = integralProductDetailFragment.getShopGoodsInfo();
-            if (requestCode == 177) {//购物车
+            if (requestCode == ACTION_SHOP_CAR) {//购物车
                 BaseUtil.readyGo(mContext, ShopCarActivity.class);
-            } else if (requestCode == 188) {//分享
+            } else if (requestCode == ACTION_SHARE) {//分享
                 shareProduct();
-            } else if (requestCode == 166) {//加入购物车
-                // After login, add-to-cart opens once the spec list is present, as in onClick.
+            } else if (requestCode == ACTION_JOIN_CAR) {//加入购物车
+                // showSpec(2) is the call for add-to-cart, showSpec(1) the one for buy-now; with
+                // an empty spec list neither opens.
                 List<SpecsBean> specsBeanList = integralProductDetailFragment.specsBeanList;
                 if (specsBeanList != null && specsBeanList.size() > 0) {
                     integralProductDetailFragment.showSpec(2);
                 }
-            } else if (requestCode == 167) {//立即购买
-                // The same spec-list and import ID-card checks as in onClick apply.
+            } else if (requestCode == ACTION_NOW_BUY) {//立即购买
+                // 如果是保税区商品，判断是否有身份证; any getIsImport value other than 1 opens the spec
+                // sheet directly.
                 List<SpecsBean> specsBeanList = integralProductDetailFragment.specsBeanList;
                 if (specsBeanList != null && specsBeanList.size() > 0) {
                     if (shopGoodsInfoModel.getIsImport() == 1) {
@@ -272,21 +302,40 @@
                         integralProductDetailFragment.showSpec(1);
                     }
                 }
-            } else if (requestCode == 169) {//客服
-                // Same rule as the click handler: iThirdType 0 opens IM, any other value requests
-                // phone permission.
+            } else if (requestCode == ACTION_KEFU) {//客服
+                // iThirdType 0 opens in-app IM; any other value leads to a phone call behind a
+                // permission check.
                 if (shopGoodsInfoModel.getiThirdType() == 0) {
                     CommonUtil.doImContactSeller(mContext);
                 } else {
                     setRequestPermission();
                 }
             } else {
-                // Any other request code is treated as a Tencent share result and forwarded with
-                // the current listener, which shows a toast.
-                if (data != null) {
-                    Tencent.onActivityResultData(requestCode, resultCode, data, iuiListener);
-                }
-            }
+                // Only ACTION_SHOP_ADDRESS is left.
+                showStoreLoc(shopGoodsInfoModel);
+            }
+        } else if (!productFailed) {
+            waitingAction = requestCode;
+            loadChecksLeft = LOAD_CHECK_TIMES;
+            CommonUtil.showToast(mContext, "商品信息加载中，请稍候");
+            loadHandler.postDelayed(loadCheck, LOAD_CHECK_INTERVAL);
+        }
+    }
+
+    //操作所需的商品数据是否已加载
+    private boolean isLoadedFor(int action) {
+        boolean goodsLoaded = integralProductDetailFragment.getShopGoodsInfo() != null;
+        // An empty spec list counts as loaded: waiting longer would not fill it.
+        boolean specsLoaded = integralProductDetailFragment.specsBeanList != null;
+        switch (action) {
+            case ACTION_SHOP_CAR:
+                return true;
+            case ACTION_JOIN_CAR:
+                return specsLoaded;
+            case ACTION_NOW_BUY:
+                return specsLoaded && goodsLoaded;
+            default:
+                return goodsLoaded;
         }
     }
 
@@ -423,6 +472,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A held action must not open anything once the user has left this screen.
+        loadHandler.removeCallbacks(loadCheck);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Unbinding nulls the bound views; the location client is then stopped and destroyed so it
         // does no more work after this activity is gone.
